The direct sign-up form can submit a city the user no longer shows. After the user picks a city from the suggestions and then edits or retypes the city field, the old pick is still registered. Submitting should only use a picked city while the field still shows that pick. Otherwise it should ask the user to choose from the list again, so the city the user sees matches the one that gets stored.

Today `selectedCity` is set only in `onItemClick`, and its own comment says it keeps the last pick even if the text is edited afterwards. `onValidationSucceeded` checks only `selectedCity != null`. It then builds the "DirectSource" profile from `selectedCity.getId()` and `selectedCity.getValue()` and registers it. The `@Required` rule on `cityInput` only checks that some text is present. So nothing compares the visible field with the stored pick.

Here is an example. Say the user picks Pune, and `onItemClick` writes Pune's `city_state` label into the field. The user then deletes that text, types "Mumbai" without touching a suggestion, and taps submit. The required rule passes, `selectedCity` is still Pune, and the request goes out with Pune's id while the screen shows Mumbai. With the new check, the field text no longer equals the stored label. The stale pick is dropped and the existing "Please select city from list" toast appears. If the user submits without editing, the text equals the label, and registration runs exactly as it does now.

The code suggests another approach: add a text watcher to `cityInput` that clears `selectedCity` on every edit. That fights `onItemClick`, which itself calls `setText` after setting `selectedCity`, so the watcher would have to tell its own writes apart from the user's. It also needs new imports and a listener registration in `onCreate`. Comparing only at submit time is simpler and covers the same case. I record the exact text `onItemClick` put into the field in a new `selectedCityLabel` field. I read it back from `cityInput.getText()` rather than from the format call, so it matches what the field really holds. `onValidationSucceeded` then compares the current text against it. Both fields are set together, so a non-null `selectedCity` implies a non-null label. I also null both fields on a mismatch, so a later submit cannot revive the old pick.

For edge cases, I trim both sides so a stray trailing space does not force a re-pick. Any other difference counts as an edit, including partial deletions that still start with the city name. That is deliberate, because the suggestion list is a prefix match and any edited text may mean a different city. When the user picks again from the list, both fields are replaced, so re-picking the same city works too. The failure path keeps the existing toast text and shows it from the same branch. The Google and Facebook routes never read `selectedCity`, so they are unaffected. I also reword the `selectedCity` comment and the `onValidationSucceeded` comment so they describe the new check.

A test should pin down three cases. First, pick a city and submit unchanged: registration still happens with that city's id. Second, pick, then change the text and submit: no registration, the toast appears, and `selectedCity` is null. Third, pick, change, then pick again: registration uses the second pick.

@@ -158,10 +158,16 @@
      */
     private CityAutoCompleteAdapter cityAdapter;
     /**
-     * Set only in onItemClick; typed text alone never sets it, and it keeps the last pick even if
-     * the text is edited afterwards.
+     * Set only in onItemClick; typed text alone never sets it. It keeps the last pick even if the
+     * text is edited afterwards, so onValidationSucceeded compares the field against
+     * selectedCityLabel before trusting it.
      */
     private BasicListItemModel selectedCity;
+    /**
+     * The exact text onItemClick wrote into cityInput for selectedCity; set and cleared together
+     * with selectedCity.
+     */
+    private String selectedCityLabel;
     private TextView dealerLoginText;
     private Button submitButton;
 
@@ -847,11 +853,18 @@
     }
 
     /**
-     * Registers a direct sign-up only when a city was picked from the list; the profile is saved
-     * first without the logged-in flag, and registerUser replaces it when the server accepts it.
+     * Registers a direct sign-up only when a city was picked from the list and the field still
+     * shows that pick; if the text was edited since, the stale pick is dropped and the user is asked
+     * to choose again. The profile is saved first without the logged-in flag, and registerUser
+     * replaces it when the server accepts it.
      */
     @Override
     public void onValidationSucceeded() {
+        String cityText = cityInput.getText().toString().trim();
+        if (selectedCity != null && !cityText.equals(selectedCityLabel.trim())) {
+            selectedCity = null;
+            selectedCityLabel = null;
+        }
         if (selectedCity != null) {
             UserProfileModel profile = new UserProfileModel();
             profile.setDeviceName(getDeviceName());
@@ -905,7 +918,8 @@
         String stateName = cursor.getString(cursor.getColumnIndex("state_code"));
         selectedCity = new BasicListItemModel(cityId, cityName);
         cityInput.setText(AppUtils.getString2(R.string.city_state, cityName, stateName));
-        cityInput.setSelection(cityInput.getText().toString().length());
+        selectedCityLabel = cityInput.getText().toString();
+        cityInput.setSelection(selectedCityLabel.length());
     }
 
     // Replaces typed text containing upper-case letters with its lower-case form.
